The followed users and fans lists cannot be refreshed by hand. Pulling down does nothing, so someone who stays on the screen, or whose first load failed, has to leave and come back to reload the list. Let the user pull the list down to load it again from the first page. The refresh indicator must go away when the load succeeds and when it fails. A follow request that is still pending while the list reloads must update the user who was tapped, not whichever row now sits at that position.

The screen has two ways to request data: each resume calls `page.loadPage(true)`, and the load-more gesture calls `page.loadPage(false)`. Pull-to-refresh is switched off on purpose by `swipeRefresh.setEnableRefresh(false)` in `initRefresh`. A user looking at a stale or failed list therefore has no gesture for getting the first page again and has to trigger a resume instead.

The pieces for a manual refresh already exist. `swipeRefresh` supports both gestures, and its load-more listener is registered in `initRefresh`. `loadPage(true)` is the call that a resume already makes for a fresh list. So I register a refresh listener that makes the same call and pass `true` to `setEnableRefresh`. I prefer that to a separate refresh request, because a second path would have to repeat the query building and the paging state, and the two could drift apart.

I use a lambda for the listener instead of making the activity implement another interface. The body is a single call that ignores its argument, and the load-more listener keeps working through `this` as it does now.

The refresh header has to be ended explicitly. The success and failure handlers both call `hideLoading`, an app helper that may or may not also finish a refresh. Pull-to-refresh has been off here, so nothing in this screen has depended on that. I call `finishRefresh` directly in both handlers. If the helper finishes the refresh too, the second call should find no refresh running and do nothing.

Order matters on success. Some versions of the refresh library clear the "no more data" state when a refresh finishes successfully, and `finishRefresh()` without arguments may do so after a short delay. I therefore call `finishRefresh(0)` before `hideLoading(result.size < pageSize)`. With 12 results and a `pageSize` of 20, the refresh is finished first and `hideLoading(true)` then has the last word about further pages. With a full 20 results it is `hideLoading(false)`, as today.

On failure I call `finishRefresh(false)`, so the header can report that the refresh did not work, and then `hideLoading(false)` as before. The failure handler does not touch `mData`, so the rows on screen survive a failed pull. Neither call depends on which load produced the response. That helps if `loadPage` ignores a pull while another load is running, which it probably does: the running load then ends the header when it answers.

A manual refresh also makes a weakness in `follow` easier to hit. It captures the tapped position and writes the response with `mData[position].isFollow = t`. Suppose the list is A, B, C and the user pulls it down, then taps follow on B at position 1. If the refresh answers first with X, A, B, C, a follow response of 1 is written to A, and B keeps whatever the refresh delivered. If the refresh brings back only one row, index 1 no longer exists and the write throws an `IndexOutOfBoundsException`.

The request already carries the id of the tapped entry, so the response can be matched by that id instead. In the first case the new code finds B at its new position and sets its `isFollow` to 1. In the second case no row matches, so nothing is written. If paging has loaded the same id twice, both rows get the new state, which is right because they stand for the same user. The position parameter then has no use, and since `follow` is private, its only call changes with it. Holding on to the tapped `FocusInfo` object would avoid the wrong row too, but after a reload that object may no longer be in `mData`, and the visible row would stay outdated.

Nothing changes for code that opens the screen. A test opens `MineFocusActivity` from its class alone, with no extras, and that still works because I add no required input. The comments need care, though. The description at the top lists the triggers for loading and says the follow state goes back into the same row, and the comment on `initRefresh` says that pulling is turned off. Both would become false, so I rewrite them.

Tests should pin down that a pull requests the first page, and that the header is gone after a successful response and after an error. One case should return a short page after a pull and check that the list still counts as complete, since that depends on the call order. Another should answer a pending follow request after a refresh has reordered the rows, and check that only the tapped id changes. The same case with the tapped user missing from the new list should finish without an exception. The look of the header still has to be checked on a device, because this screen has not displayed one so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FocusInfo entries, either followed users or fans depending on type, for
- * targetId or for the current user. Every resume calls page.loadPage(true), and load-more calls
- * loadPage(false). The page object builds the query, calls followList or fansList, and on success
- * fills mData, which mAdapter displays. Tapping a row jumps by role through PageUtils. Tapping a
- * child view sends a follow request and writes the returned state back into the same row.
+ * targetId or for the current user. Every resume and every pull-to-refresh calls
+ * page.loadPage(true), and load-more calls loadPage(false). The page object builds the query,
+ * calls followList or fansList, and on success fills mData, which mAdapter displays. Tapping a row
+ * jumps by role through PageUtils. Tapping a child view sends a follow request and writes the
+ * returned state back into the loaded rows that have the tapped id.
  */
 package com.dralania.mokeng.module.mine
 
@@ -46,7 +47,7 @@
             val focusInfo = adapter.getItem(position) as FocusInfo
             when (focusInfo.isFollow) {
                 0, 1, 2 -> {
-                    follow(focusInfo.id, position)
+                    follow(focusInfo.id)
                 }
             }
         } else {
@@ -59,7 +60,7 @@
      * its Int result and bound to the activity lifecycle, so a late response after destroy is
      * dropped.
      */
-    private fun follow(targetId: String, position: Int) {
+    private fun follow(targetId: String) {
         repositoryManager.obtainRetrofitService(UserService::class.java).follow(targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +69,12 @@
             .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                 override fun onNext(t: Int) {
                     super.onNext(t)
-                    // The server's returned value replaces isFollow on the row at the index
-                    // captured when it was tapped. For example, a row with 0 becomes whatever Int
-                    // the response carries.
-                    mData[position].isFollow = t
+                    // The server's returned value replaces isFollow on the row with the tapped
+                    // id. For example, a row with 0 becomes whatever Int the response carries.
+                    // The row is looked up by id because a refresh may have moved or dropped it
+                    // while the request was running; if it is gone, nothing is written.
+                    mData.filter { it.id == targetId }
+                        .forEach { it.isFollow = t }
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -145,14 +148,19 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so only load-more and onResume trigger requests.
+     * Pulling the list down loads it again from the first page, the same load that onResume
+     * starts. The refresh header stays until a response arrives; the page object ends it on
+     * success and on failure.
      */
     private fun initRefresh() {
         swipeRefresh.setOnLoadMoreListener(this)
+        // Nothing is cleared here: the rows on screen stay while the request is running, and a
+        // refresh that fails leaves them as they were.
+        swipeRefresh.setOnRefreshListener { page.loadPage(true) }
         /**
          * true可以下拉刷新；false不能下拉刷新。
          */
-        swipeRefresh.setEnableRefresh(false)
+        swipeRefresh.setEnableRefresh(true)
     }
 
 
@@ -200,6 +208,10 @@
                             mData.addAll(result)
                             mAdapter.notifyDataSetChanged()
                             swipeRefresh?.run {
+                                // The refresh ends without delay and before hideLoading, because
+                                // finishing it may reset the no-more-data state that hideLoading
+                                // is about to set.
+                                finishRefresh(0)
                                 // The flag is true when the page came back short. For example, 12
                                 // results with pageSize 20 passes true, while a full 20 passes
                                 // false.
@@ -210,10 +222,12 @@
                         }
 
                         public override fun onError(e: Throwable) {
-                            // On failure, finishLoad(false) and hideLoading(false) are called
-                            // before the error handler sees the error.
+                            // On failure, finishLoad(false), finishRefresh(false) and
+                            // hideLoading(false) are called before the error handler sees the
+                            // error. finishRefresh(false) marks a running refresh as failed.
                             finishLoad(false)
                             swipeRefresh?.run {
+                                finishRefresh(false)
                                 hideLoading(false)
                             }
                             super.onError(e)
